The home page share popup drops pack information it already has. Its price line is filled only when both the pack sum and the pack description are present. If either is empty, the line keeps whatever text the layout came with, which says nothing about this pack. The line should show whichever part exists, in the colour that part has today. With neither part there should be no visible price line, and the rest of the popup should not shift. Packs with both parts must look exactly as they do now. This matters because people decide whether to share from this line.

The price line in this popup is filled in one place, at the end of the view setup. The code looks up tvPrice, then checks that getPackSum() and getPackDescription() are both non-empty, and only then calls setText with the string from getPrice. There is no other branch. The comment above the condition says it openly: otherwise the layout's own text stays. So a missing half does not shorten the line, it cancels the whole update.

That is wrong in two ways. A pack with a sum and no description has a perfectly good price to show, and the popup discards it. Meanwhile the user sees text that belongs to the layout and not to the pack. I have not checked what that text is. It is probably a sample or an empty string, but the argument holds either way: with a sample the popup states something untrue, and with an empty string it hides a value it holds.

The double condition is not there by accident, though. getPrice joins its arguments with plus, so a null description would turn "9.9" into "9.9null" on screen. It also colours by fixed arithmetic, from 0 to price.length() and from there to the end, and price.length() throws if the price is null. Simply changing the "and" to an "or" would therefore swap a missing line for a broken one or a crash. The method that builds the string has to learn about absent parts first.

I want getPrice to assemble the line part by part. Each part is appended only if it is non-empty, and its colour runs from the length before the append to the length after it. An absent part then contributes no characters and no span, and nothing needs a special case for which half is missing. The two colours stay tied to their parts: R.color.pg for the sum and R.color.n4 for the description, even when the description stands alone at the start of the line.

Building by appending calls for SpannableStringBuilder in place of SpannableString, and this brings a trap with the span flags. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is complete before any span is set. In a builder, a span whose end is inclusive grows when text is inserted at that end. With "9.9" coloured first and "x" appended afterwards, the first span would stretch from 0 to 3 into 0 to 4 and lie under the second one. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each colour on its own characters.

The exclusive flag has one restriction of its own: the platform does not accept such a span with zero length. Here that cannot arise, because an empty part returns before any span is created. The text is handed to a text view for display and this code does not modify it afterwards, so the different flag has no other visible effect. A short comment beside the call should record why the flag is exclusive, since switching it back would look like an innocent tidy-up.

Take a sum of "9.9" and an empty description. Under the present lines the second isEmpty check makes the condition false, setText is never called, and the layout's text remains. Under the new lines the builder receives "9.9" with one span from 0 to 3 in R.color.pg, the description is skipped, and the line reads "9.9". In the mirrored case, a null sum with the description "x" gives "x" with a single span from 0 to 1 in R.color.n4.

For a complete pack the result has to stay put. With "9.9" and "x" the present code yields "9.9x", with spans from 0 to 3 and from 3 to 4. The new code appends "9.9", colours 0 to 3, appends "x" and colours 3 to 4. The characters, the order and the colours are the same, and no separator is introduced between the parts. That is the case most packs probably fall into, so I treat it as the one I must not disturb.

When both parts are missing there is nothing honest to write, and leaving the view alone would bring the layout text straight back. I hide the view in that case. I choose INVISIBLE over GONE because GONE gives up the view's space and could move the poster or the buttons, depending on how the layout anchors them. INVISIBLE keeps the geometry as it is. Setting an empty string would also blank the text, but any background on the view would stay, and a wrapping view could still shrink.

The decision between filling and hiding belongs next to the string building, not inside the view setup, so I give it a small method that takes the two strings. It asks getPrice for the text and looks at whether the result is empty, which avoids checking both inputs a second time. The view setup then passes on what the pack returns. The getters are the ones called today, and the poster image loading above is untouched.

Several comments become false and have to follow. The opening description promises a two-colour price line, which no longer holds for a pack with one part. The note on getPrice describes only the complete case, and the comment in the view setup states the very rule I am dropping. On the outside nothing moves: MenuFactory constructs the module with the same four arguments, and the home page fragments only receive onWindowClose, which has no connection with the price text.

A test should pin down four inputs: both parts, sum only, description only, and neither. For the first three I would assert the exact text together with the start, end and colour of every span, because the growing-span mistake leaves the characters correct and shows only in the ranges. For the last I would assert that the view is invisible and not gone. Null and the empty string should each be tried as the missing value, since today's concatenation treats them differently.

@@ -1,6 +1,8 @@
 /*
- * Share popup for a home page item: it shows a poster image and a two-colour price line taken from
- * the HomePageVo, plus a close element and two share targets. onClick routes each element. The
+ * Share popup for a home page item: it shows a poster image and a price line taken from the
+ * HomePageVo, plus a close element and two share targets. The price line holds the pack sum and the
+ * pack description, each in its own colour; a missing part is left out, and the line is hidden
+ * when both parts are missing. onClick routes each element. The
  * close element only closes. The WEIXIN element sets the platform and image on the ShareInfo,
  * shares through ZZShare and then closes. The WEIXIN_ZONE element closes first, fills poster
  * fields through productShare and shares through ShareManager. Either share sets clickArea to
@@ -11,7 +13,7 @@
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +46,9 @@
     private IDialogController mWindow;
 
     private View view;
+    /**
+     * Price line with the pack sum and the pack description; invisible when the pack has neither.
+     */
     private ZZTextView tvPrice;
     private HomePageVo homePageVo;
       /**
@@ -63,17 +68,48 @@
     }
 
     /**
-     * Colours the price with R.color.pg and the end text with R.color.n4 inside one string. For
-     * price "9.9" and end "x", the first span covers 0 to 3 and the second covers 3 to 4.
+     * Colours the price with R.color.pg and the end text with R.color.n4 inside one string. A null
+     * or empty part is left out and gets no span. For price "9.9" and end "x", the first span
+     * covers 0 to 3 and the second covers 3 to 4. For an empty price and end "x", the only span
+     * covers 0 to 1. The result is empty when both parts are missing.
      */
     private Spanned getPrice(String price, String end) {
         if (WormholeHelper.shouldTrace(1543091515)) {
             WormholeHelper.trace("1fd8ea114e1ea87e5df538ed16c777c4");
         }
-        SpannableString stringBuilder = new SpannableString(price + end);
-        stringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.pg)), 0, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.n4)), price.length(), stringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendPart(stringBuilder, price, R.color.pg);
+        appendPart(stringBuilder, end, R.color.n4);
         return stringBuilder;
+    }
+
+    /**
+     * Appends one part of the price line in the given colour resource; a null or empty part leaves
+     * the builder as it is.
+     */
+    private void appendPart(SpannableStringBuilder stringBuilder, String part, int colorRes) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = stringBuilder.length();
+        stringBuilder.append(part);
+        // The span has to be exclusive at its end: an inclusive one would grow over the part that
+        // is appended next.
+        stringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorRes)), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fills the price line with whichever of the pack sum and the pack description is present.
+     * When both are missing, the line is hidden so that the layout's own text does not show.
+     */
+    private void showPrice(String packSum, String packDescription) {
+        Spanned price = getPrice(packSum, packDescription);
+        if (TextUtils.isEmpty(price)) {
+            // INVISIBLE keeps the space of the line, so the other elements do not move.
+            tvPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvPrice.setText(price);
     }
 
     /**
@@ -111,11 +147,9 @@
         ZZSimpleDraweeView imageView = (ZZSimpleDraweeView) view.findViewById(R.id.bo0);
         imageView.setImageURI(Uri.parse(homePageVo.getSharePackVo().getAlertPosterBG()));
         tvPrice = (ZZTextView) view.findViewById(R.id.adg);
-        // The price line is set only when both the sum and the description are non-empty;
-        // otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(homePageVo.getSharePackVo().getPackSum()) && !TextUtils.isEmpty(homePageVo.getSharePackVo().getPackDescription())) {
-            tvPrice.setText(getPrice(homePageVo.getSharePackVo().getPackSum(), homePageVo.getSharePackVo().getPackDescription()));
-        }
+        // Either part may be missing; showPrice shows what is there and never leaves the layout's
+        // own text on screen.
+        showPrice(homePageVo.getSharePackVo().getPackSum(), homePageVo.getSharePackVo().getPackDescription());
         return view;
     }
 
